Repeated pulls on an OA list can fill it with the same rows twice. Every pull that goes ahead starts its own load, even while an earlier one is still running, and any returned page after the first is simply appended, even when the list already holds it. Each page should appear in its tab's list once, however often it is pulled or comes back, and a pull made during a running load should not start another. Page 1 must still start a fresh list, and the has-more rule must not change for either tab.

The trouble starts in load. It builds a new OaListFilterTask on every call and remembers nothing about the one before. onRefresh calls it for every header pull, and by the class comment a pull-up does the same while the tab has more. Two quick pulls can therefore put two tasks in flight with the same activity, the same view, the same uuid and the same tab string.

The second half of the problem is in onListLoaded. It copies result.pageNo into the activity, creates a new list only when that number is 1 or lower, and then calls addAll. For any later page it never asks whether those rows are already in the list. The comment says as much: any later page is appended to the existing one. Both the drafted branch and the to-do branch behave this way.

Take a tab with totalCount 25 and page 1 already loaded, so startedItems has 10 rows. Two loads overlap and both bring back page 2. Today the first callback makes 20 rows and the second makes 30, with page 2 in there twice. The flag is still 25 > 20, so true, and when page 3 arrives with its 5 rows the list ends at 35 entries for 25 real items.

It does not even take an overlap. A header pull passes no page number to the task, and the comment in onRefresh says the page that came back is only known from result.pageNo. If a reload returns page 2 while 20 rows are held, the present lines give 30. How the task picks its page is something I would still have to check there, but the callback should be right for any page number it receives.

So I want two things that support each other. A view runs at most one load at a time, and storing a page is repeatable: a page always lands at its own position, and storing it a second time leaves the same number of rows. The first removes the pointless second request; the second makes the list correct even when a page comes back again for some other reason.

For the first part, a boolean in the view is enough. load returns at once when it is set and otherwise sets it before starting the task, and onListLoaded clears it as its first statement. Putting the check inside load rather than in each pull handler keeps the rule in one place, and both kinds of pull pass through it. I assume pulls and the callback all run on the main thread, since the callback touches views directly, so no locking is needed.

A pull that is turned away must not leave its indicator spinning. The end of onListLoaded already completes both the header and the footer indicator whichever pull started the load, so the second pull is ended together with the first. That is also why I do not queue the second pull: load sends identical arguments for either direction, so a queued call would tell the task nothing the running one did not.

One consequence deserves care. If a task never called back, the flag would stay set and this view would ignore further loads. OaListFilterTask calls onListLoaded with its result flag, list and status, so failures probably arrive there as well, and the callback clears the flag before it looks at the outcome. A failed load therefore leaves the next pull free to try again.

For the second part, I cut the list back to the start of the arriving page before appending. Page n begins at (n - 1) * 10, so page 2 keeps rows 0 to 9 and replaces whatever follows. In the example, the second copy of page 2 finds 20 rows, cuts to 10 and adds 10, giving 20 again; page 3 then starts at 20 and brings the list to 25. With page 1 the list is newly created and empty, so nothing is cut.

Comparing rows for equality would be the other way to avoid duplicates, but nothing in these lines tells me what identifies an office item or whether its class defines equality. Skipping a page whose number is already loaded is no better, because a reload of page 2 would then throw away fresh rows and keep stale ones. Position needs only the page size, which the has-more comparison already relies on, so I give that 10 one name and use it in both calculations.

If page 2 comes back while three pages are held, the cut drops page 3 as well. That is the consistent outcome: currentPage becomes 2 already today and hasMore is worked out from page 2, so the list now agrees with both and page 3 can be fetched again. If a page arrives beyond what is held, its start is not below the list size, nothing is removed, and it is appended as before. I keep changing the existing list in place for later pages, since other code may hold a reference to it.

The two branches of onListLoaded are long enough that adding a step to each makes the callback hard to follow, so I move each tab's bookkeeping into its own method and share only the cutting. The activity keeps separate fields for the two tabs, and I do not want to reshape those from here. The signature of onListLoaded stays as the task uses it. One thing still to check is whether completing a to-do item removes its row from pendingItems locally, because rows would then no longer sit on exact multiples of 10.

Tests should feed onListLoaded directly. Page 1, page 2, page 2 again and page 3 of 25 items should give 10, 20, 20 and 25 rows with the has-more flag true, true, true and false, for both status "0" and status "1". A second page 1 should yield a new list of 10. A further test should pull twice before the callback and expect one task, then pull once more after a failed callback and expect a second one.

@@ -5,7 +5,7 @@
  * load, which starts OaListFilterTask with the activity, this view, the user's uuid, the tab as a
  * string and the userId; the task calls back onListLoaded. That callback writes the page number,
  * list and has-more flag into the activity's fields, then ends the indicators and the progress
- * dialog.
+ * dialog. A pull made while a load of this view is still running starts no second task.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -30,9 +30,14 @@
  * One page of the OA pager. Tab 0 lists the office items the user drafted (status "0"), tab 1 the
  * user's to-do items (status "1"), whose rows carry the button that completes the item. Pull-down
  * reloads the tab's list through OaListFilterTask; pull-up does the same while the tab has more.
+ * Only one load of a view runs at a time, and a page that comes back again replaces the rows it
+ * brought before.
  */
 public final class PullListPageView extends RelativeLayout implements
 		LoadMoreListener, RefreshListener {
+
+	/** Number of items on one full page of the office list. */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Holds the state shared by the tabs: currentUser, page numbers, item lists and has-more
@@ -44,6 +49,10 @@
 	private ListView listView;
 	private ActionListAdapter adapter;
 	List items;
+	/**
+	 * True from the start of a load until its callback. Used on the main thread only.
+	 */
+	private boolean loading;
 
 	public PullListPageView(OAAllListActivity activity, Context context,
 			List items, int tab) {
@@ -64,7 +73,15 @@
 		adapter.setItems(this.items, tab == 1);
 	}
 
+	/**
+	 * Starts a load of this tab unless one is running. A pull that is turned away here needs no
+	 * ending of its own: onListLoaded ends both indicators when the running load comes back.
+	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new OaListFilterTask().execute(activity, this, activity.currentUser.uuid,
 				String.valueOf(tab), activity.currentUser.userId);
 	}
@@ -83,38 +100,26 @@
 
 	@Override
 	public final void onRefresh() {
-		// A header pull always reloads; which page came back is read from result.pageNo in
-		// onListLoaded.
+		// A header pull reloads whether or not the tab has more, unless a load is already running;
+		// which page came back is read from result.pageNo in onListLoaded.
 		load();
 	}
 
 	/**
-	 * Callback of OaListFilterTask. Takes the page number from the result; page 1 starts a fresh
-	 * list. A page holds 10 items.
+	 * Callback of OaListFilterTask. Stores the returned page in the list that listStatus names,
+	 * rebinds the activity and ends the pulls that waited for this load.
 	 */
 	public final void onListLoaded(boolean status, OfficeListResult result,
 			String listStatus) {
+		// Cleared before the outcome is looked at, so that a failed load can be pulled again.
+		loading = false;
 		// A failed status, a null result or null items only shows the toast, leaving the
 		// activity's lists and page numbers as they were.
 		if (status && result != null && result.items != null) {
 			if (listStatus.equals("0")) {
-				activity.currentPage = result.pageNo;
-				// A page number of 1 or lower starts a new list; any later page is appended to the
-				// existing one.
-				if (activity.currentPage <= 1) {
-					activity.startedItems = new ArrayList();
-				}
-				activity.startedItems.addAll(result.items);
-				// With totalCount 25, page 2 gives 25 > 20, so more remain; page 3 gives 25 > 30,
-				// false.
-				activity.hasMore = result.totalCount > activity.currentPage * 10;
+				storeStartedPage(result);
 			} else {
-				activity.pendingPage = result.pageNo;
-				if (activity.pendingPage <= 1) {
-					activity.pendingItems = new ArrayList();
-				}
-				activity.pendingItems.addAll(result.items);
-				activity.hasMorePending = result.totalCount > activity.pendingPage * 10;
+				storePendingPage(result);
 			}
 			// These run only after the activity's lists and flags are updated, so the rebinding
 			// and the handler's message 0 see the new data.
@@ -132,4 +137,45 @@
 		refreshView.onFooterRefreshComplete();
 		activity.closeProgressDialog();
 	}
+
+	/**
+	 * Stores a page of drafted items and sets the page number and has-more flag to match it.
+	 */
+	private void storeStartedPage(OfficeListResult result) {
+		activity.currentPage = result.pageNo;
+		// A page number of 1 or lower starts a new list; any later page goes into the existing
+		// one, at its own position.
+		if (activity.currentPage <= 1) {
+			activity.startedItems = new ArrayList();
+		}
+		dropFromPage(activity.startedItems, activity.currentPage);
+		activity.startedItems.addAll(result.items);
+		// With totalCount 25, page 2 gives 25 > 20, so more remain; page 3 gives 25 > 30,
+		// false.
+		activity.hasMore = result.totalCount > activity.currentPage * PAGE_SIZE;
+	}
+
+	/**
+	 * Does for the to-do items what storeStartedPage does for the drafted ones.
+	 */
+	private void storePendingPage(OfficeListResult result) {
+		activity.pendingPage = result.pageNo;
+		if (activity.pendingPage <= 1) {
+			activity.pendingItems = new ArrayList();
+		}
+		dropFromPage(activity.pendingItems, activity.pendingPage);
+		activity.pendingItems.addAll(result.items);
+		activity.hasMorePending = result.totalCount > activity.pendingPage * PAGE_SIZE;
+	}
+
+	/**
+	 * Cuts the list back to the pages before pageNo, so that the page can be appended without
+	 * repeating rows. With 20 rows held, page 2 keeps the first 10 and page 3 keeps all 20.
+	 */
+	private static void dropFromPage(List list, int pageNo) {
+		int start = Math.max(0, pageNo - 1) * PAGE_SIZE;
+		if (start < list.size()) {
+			list.subList(start, list.size()).clear();
+		}
+	}
 }
